The availability check in the social signup email form is not tied to the address it was started for. A second submit sends a second request, a failed check leaves the field pending, and a late failure appears for an address the user already changed. Surrounding spaces are ignored by validation but still sent to the server.

Only one check should run per address, with submit disabled and the field pending meanwhile. Changing the address should abandon the check. A failure should end the pending state and set emailStateLiveData to Failed. The trimmed address should be checked and emitted.

The weakness is in checkEmailDuplication. It sets emailValidation to Pending, launches a coroutine in viewModelScope and then forgets about it. Nothing records that a check is running or which address it is asking about. Only the success branch compares the address it captured with the current email.value, so each of the other moments in the life of a check goes wrong in its own way.

Repeated submits come first. nextEnabled depends only on isEmailValid(), so it stays true while a request is in flight. A second press therefore sets emailState to Empty, which rewrites emailValidation from Pending to Empty, and then launches another request for the same text. If both calls succeed, duplicationCheckEmail fires twice, and whatever observes it to move to the next step probably runs twice.

Failures are the second problem. The onFailure branch writes signupResult and nothing else, so emailValidation remains Pending after the request is over, until the user edits the field or something calls setEmailStateIdle. That branch also has no comparison with the current address. An error for an address that the user has already replaced is still published as if it concerned the new one.

The third problem is whitespace. isEmailValid trims its argument before validating, while checkEmailDuplication passes the raw email.value to isAvailableEmail and later emits the same raw text. Take the input " user@example.com " with a space on each side. The present code validates "user@example.com", but asks the server about the text with both spaces and hands that text to duplicationCheckEmail. With the new lines, currentEmail() returns "user@example.com", and that is the value checked and emitted.

I want one explicit fact from which the rest follows: the trimmed address that is being checked, or null. I keep it in a private MutableLiveData called checkingEmail, next to the Job of the running check. A plain Boolean would say that something is running, but not whether it concerns the text now in the field, and that is the question every caller of this state has. isCheckingEmail() answers it by comparing checkingEmail with currentEmail().

checkingEmail is LiveData rather than a plain property because nextEnabled has to react when a check starts or ends, not only when the text changes. nextEnabled gets it as a second source, and both sources compute canSubmit(), which requires a valid address and no running check for it. onSubmit already refuses to go on unless nextEnabled is true, so a second press during a check is stopped by the existing guard. Adding a separate flag to onSubmit would leave the button looking enabled while doing nothing.

An edit that changes the address should end the check. The emailState source on email is the natural place, since it already handles every edit, so it calls cancelOutdatedEmailCheck() before setting Loading. That function returns early when no check exists or when the trimmed address is still the same. Typing a trailing space during a check thus leaves the request alone, and the Loading branch writes Pending instead of Blank in that one case. Any other edit still goes back to Blank as it does now.

Changing an address and then typing it back deserves a thought. Today the first request keeps running, and its success is accepted if the text matches again when it arrives. With cancellation, that check is gone and the user has to submit again. I accept this, because the field has shown Blank in between, and a sudden Valid without a new submit would be surprising.

setEmailStateIdle is public, and the layout binding calls it separately from onSubmit. Each call sets emailState to Empty and runs createEmailValidation(), which today replaces Pending with Empty even though the request is still going. Checking isCheckingEmail() at the top of createEmailValidation() keeps Pending for exactly as long as the check lasts. Outside a check, the function still chooses between Empty and Invalid as before.

For the end of a failed check I use SignupEvent.Failed, which the when in the init block already handles but which nothing sets. Setting it makes emailValidation recompute, and a well-formed address then gives Empty. Suppose the request for "user@example.com" throws: at present emailValidation goes to Pending and stays there. Under the new lines checkingEmail becomes null, emailState becomes Failed, emailValidation becomes Empty, and only then does signupResult receive the error. Observers of emailStateLiveData will now see Failed, so it still has to be checked that none of them treats that value in an unexpected way.

Cancellation needs care because runCatching catches CancellationException as well. In the present code, clearing the view model during a request can send that exception into the else branch and produce a SocialLoginResult.Failure. I therefore test isActive straight after runCatching and leave the coroutine if it has been cancelled. I prefer this to filtering by exception type, because a timeout inside the use case may also surface as a CancellationException while this coroutine is still active, and that should be reported as a real failure.

I keep an address comparison after the isActive test, now ahead of both outcomes. MediatorLiveData follows its sources only while it has an active observer, so a change to email made while nothing observes emailState would not trigger the cancellation. In that case the result is still dropped. checkingEmail is cleared before the comparison, so a stale check cannot block a later submit. checkEmailDuplication also calls cancelOutdatedEmailCheck() before it starts, for the same reason.

The order inside checkEmailDuplication matters too. viewModelScope may run the coroutine body immediately, so a use case that returns without suspending can finish before launch returns. For that reason checkingEmail and Pending are set before the launch, and the coroutine clears checkingEmail itself. If the Job is stored only after it has completed, cancelling it later does no harm.

Tests should use a fake use case that suspends until released, with active observers on nextEnabled and emailValidation. They should pin down that two submits cause one call and one duplicationCheckEmail event, that nextEnabled is false during the check and true again after either outcome, and that setEmailStateIdle does not remove Pending. They should also cover a changed address followed by a late failure, which must leave signupResult untouched. The remaining cases are a failure that ends in Failed and Empty, a trailing space typed during a check, and the padded address reaching the use case trimmed.

@@ -3,8 +3,11 @@
  * only after a submit, and asks the server whether the address is free. Each change to email
  * resets emailState to Loading and recomputes nextEnabled, and each emailState change rewrites
  * emailValidation. onSubmit sets emailState to Empty, which triggers format validation, and then,
- * only if nextEnabled is true, launches the availability check in viewModelScope. The result goes
- * out either through duplicationCheckEmail on success or through signupResult on failure.
+ * only if nextEnabled is true, launches the availability check in viewModelScope. A check belongs
+ * to one trimmed address: while it runs, emailValidation stays Pending and nextEnabled is false,
+ * and an edit that changes the address cancels it. The result goes out either through
+ * duplicationCheckEmail on success or, after emailState turns Failed, through signupResult on
+ * failure.
  */
 package com.dordedor.zigzag.presentation.ui.login.social
 
@@ -24,6 +27,8 @@
 import com.dordedor.zigzag.presentation.ui.login.SignupValidationResult
 import com.dordedor.zigzag.presentation.util.ResourceProvider
 import com.dordedor.zigzag.util.TextFormatValidator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SocialSignupFormViewModel(
@@ -50,6 +55,13 @@
     // 다음 버튼 활성화 여부
     val nextEnabled = MediatorLiveData<Boolean>()
 
+    /**
+     * This is the trimmed address whose availability check is running, or null when none is.
+     * nextEnabled observes it, so the button turns off and on with the check.
+     */
+    private val checkingEmail = MutableLiveData<String?>()
+    private var emailCheck: Job? = null
+
 
     /**
      * This one-shot event emits the address that passed the availability check.
@@ -61,14 +73,20 @@
 
     init {
         // Every edit sets Loading, which drives emailValidation back to Blank, so an old error
-        // disappears while the user types.
-        emailState.addSource(email) { emailState.value = SignupEvent.Loading }
+        // disappears while the user types. The exception is an edit that only touches the
+        // whitespace around an address being checked: that check goes on and stays Pending.
+        emailState.addSource(email) {
+            cancelOutdatedEmailCheck()
+            emailState.value = SignupEvent.Loading
+        }
         emailValidation.addSource(emailStateLiveData) {
             when (it) {
                 SignupEvent.Loading -> {
-                    emailValidation.value = SignupValidationResult.Blank
-                }
-                // Nothing here sets Failed; it would show the validation as Empty does.
+                    emailValidation.value =
+                        if (isCheckingEmail()) SignupValidationResult.Pending else SignupValidationResult.Blank
+                }
+                // Failed follows a check that ended in an error. The error itself goes out through
+                // signupResult, so the field shows the same validation as Empty does.
                 SignupEvent.Empty, SignupEvent.Failed -> {
                     emailValidation.value = createEmailValidation()
                 }
@@ -76,8 +94,24 @@
         }
         // By the time this runs, email.value already holds the new text, so the default argument
         // of isEmailValid sees it.
-        nextEnabled.addSource(email) { nextEnabled.value = isEmailValid() }
-    }
+        nextEnabled.addSource(email) { nextEnabled.value = canSubmit() }
+        nextEnabled.addSource(checkingEmail) { nextEnabled.value = canSubmit() }
+    }
+
+    /**
+     * This is the typed address in the form that is validated, checked and emitted.
+     */
+    private fun currentEmail(): String? = email.value?.trim()
+
+    /**
+     * This is true only while the running check asks about the address that is typed now.
+     */
+    private fun isCheckingEmail(): Boolean {
+        val address = checkingEmail.value
+        return address != null && address == currentEmail()
+    }
+
+    private fun canSubmit(): Boolean = isEmailValid() && !isCheckingEmail()
 
     fun isEmailValid(s: String? = email.value): Boolean {
         val email = s.orEmpty().trim()
@@ -87,9 +121,13 @@
 
     /**
      * Empty here means a well-formed address with no message; Invalid carries the localized error
-     * text.
+     * text. Pending is kept while the typed address is being checked, so that setEmailStateIdle
+     * does not hide a running check.
      */
     private fun createEmailValidation(): SignupValidationResult {
+        if (isCheckingEmail()) {
+            return SignupValidationResult.Pending
+        }
         if (isEmailValid()) {
             return SignupValidationResult.Empty
         } else {
@@ -101,30 +139,51 @@
         emailState.value = SignupEvent.Empty
     }
 
+    /**
+     * This stops the running check once the address it asks about is no longer the typed one.
+     */
+    private fun cancelOutdatedEmailCheck() {
+        if (checkingEmail.value == null || isCheckingEmail()) {
+            return
+        }
+        emailCheck?.cancel()
+        checkingEmail.value = null
+    }
+
     private fun checkEmailDuplication() {
         // If no email was ever entered, the method returns before Pending is set and no request is
         // made.
-        val email = email.value ?: return
-
+        val address = currentEmail() ?: return
+
+        cancelOutdatedEmailCheck()
+        // Both are set before the launch, because the coroutine may finish before launch returns.
+        checkingEmail.value = address
         emailValidation.value = SignupValidationResult.Pending
 
-        viewModelScope.launch {
-            runCatching { isAvailableEmail(email) }
+        emailCheck = viewModelScope.launch {
+            val result = runCatching { isAvailableEmail(address) }
+            // runCatching also catches the cancellation, which must not be reported as a failure.
+            if (!isActive) {
+                return@launch
+            }
+            checkingEmail.value = null
+
+            // An edit made while nothing observes emailState does not cancel the check, so a stale
+            // result is dropped here, whether it is a success or a failure.
+            if (currentEmail() != address) {
+                return@launch
+            }
+            result
                 .onFailure { e ->
+                    emailState.value = SignupEvent.Failed
                     when (e) {
                         is ServerException -> signupResult.value = inputEmail.duplicationErrorHandling(e)
                         else -> signupResult.value = SocialLoginResult.Failure(e.getErrorMessage())
                     }
                 }
                 .onSuccess {
-                    // If the user edited the address while the request was running, the stale
-                    // success is dropped, so Valid never shows for a different address; the
-                    // failure branch has no such check.
-                    if (this@SocialSignupFormViewModel.email.value != email) {
-                        return@launch
-                    }
                     emailValidation.value = SignupValidationResult.Valid
-                    duplicationCheckEmail.value = email
+                    duplicationCheckEmail.value = address
                 }
         }
     }
